When a user returns to a loan while a one-time direct debit is still being processed, nothing is shown. Only failed and completed payments open a sheet, so the user cannot tell whether the payment was registered and may try to pay again. Please show the in-progress status in that case too. The same use case instance should not show it again for the same payment, and the final result must still appear on a later return. Full repayments that the caller does not want shown should stay hidden while in progress, as they are when complete.

The result use case fetches the current details of the cached intent and then branches on `intentDetails.status`. `CASH_IN_FAILED` always calls `showDirectDebitResult`, and `CASH_IN_COMPLETE` calls it unless the intent is a full repayment that the caller does not want shown. Every other status lands in an `else` branch whose only content is the comment "nothing to do". A payment in `CASH_IN_REQUEST_INITIALIZED` is therefore dropped silently, even though the fetch has succeeded.

The mapping for that status already exists. Inside `showDirectDebitResult`, `CASH_IN_REQUEST_INITIALIZED` maps to `DirectDebitStatus.InProgress`, but the branching never passes that status to the helper. What is missing is the decision to display it, not a new status or a new sheet. I expect the navigator to accept `InProgress` like the other two values, because the helper passes it the same `directDebitStatus` variable in every case.

Simply calling the helper from the `else` branch would be wrong, though. The helper removes `dd_intent_data` before it navigates, and its comment says that this is done so the result is shown only once. That suits a failed or completed payment, whose outcome is known. For a pending payment it would discard the cached intent while the outcome is still open, and the later success or failure would probably never be shown. So the removal has to depend on whether the status is final, and I put that question into a small private function, `isFinal`, with an exhaustive `when` over the three statuses.

Keeping the cached intent creates the opposite problem. The intent survives, so every further return to the loan can read the same pending status and open the same sheet again. I need to remember that the sheet was already opened for this intent. I keep the last such intent in a private field, `lastInProgressIntent`, and compare its `intentId` with the one just read. Comparing ids instead of whole objects means that a freshly read copy of the cached data still counts as the same payment.

I considered storing that marker in `SecurePreferences` next to `dd_intent_data`. It would survive a process restart, but it would add a new persisted key with its own clean-up rules for what is only a courtesy message. The limit of the field is that it belongs to one instance. The factory's `get` constructs a new `DisplayOneTimeDirectDebitResultUseCaseImpl` from `navigator` and `intentRepo`, so a newly created instance can show the pending sheet once more. I find that acceptable, since a user who reopens the screen later may well want to know that the payment is still running. The constructor parameters stay as they are, so the factory needs no change.

Full repayments need a decision as well. Today a completed full repayment is shown only if `showFullRepayment` is true, and the failed branch has no such condition. I apply the completed rule to the pending status. A caller that passes false probably presents full repayments in its own way, and a pending sheet would interfere with that just as a completed one would. The condition is now needed in two branches, so I compute it once as `canShowRepayment`, with the same expression as before. The failed branch keeps ignoring it.

Take a cached intent with `isFullRepayment` false, a call with `showFullRepayment` false, and a fetched status of `CASH_IN_REQUEST_INITIALIZED`. Under the present lines the `else` branch runs and no sheet opens. Under the new lines `canShowRepayment` is true and `lastInProgressIntent` is still null, so the `InProgress` sheet opens, the intent is remembered and the preference stays. A second call on the same instance with the same status finds equal ids and opens nothing. If a third call reads `CASH_IN_COMPLETE`, the preference is removed and the completed sheet opens.

Now take the same pending status with `isFullRepayment` true and `showFullRepayment` false. The present lines show nothing, and the new lines show nothing either, because `canShowRepayment` is false. The intent is not remembered in that case, since the field is written only in the helper. A later call with `showFullRepayment` true can therefore still open the pending sheet.

I also replace the `else` with an explicit branch for `CASH_IN_REQUEST_INITIALIZED`. The three statuses are then all named in the branching, and a future fourth status has to be considered there instead of disappearing silently. The file's header comment says that only failed or completed payments are mapped and that the preference is removed before a sheet opens. Neither statement would hold any longer, so the comment has to describe both cases.

Two assumptions should be checked outside this class. If the intent is cached before the user has confirmed the debit, an abandoned attempt may still report the initialized status and would now be announced as in progress. It is also possible that the direct debit flow already opens an in-progress sheet of its own, in which case the user might see it twice in a row. The field is a plain variable without synchronisation. That is enough if calls come from the main thread, which is probably the case for a use case that navigates.

Tests should pin down that a pending status opens `InProgress` once for two calls on one instance and leaves `dd_intent_data` in place. They should also check that a different `intentId` opens the sheet again, and that a completed status after a pending one still opens its sheet and removes the preference. A pending full repayment with `showFullRepayment` false must open nothing. The failed case should be covered with that same flag value, to show that it is still displayed.

@@ -2,9 +2,11 @@
  * Shows the outcome of a one-time direct debit when the user returns to a loan.
  * displayOneTimeResultIfNeeded reads the cached intent from DirectDebitIntentRepo and stops unless
  * that intent belongs to the given loan application. It then fetches the intent's current details
- * and, for failed or completed payments, maps them to a DirectDebitStatus. Before opening a bottom
- * sheet through DirectDebitExternalNavigator, it removes the dd_intent_data preference. A fetch
- * error is logged and nothing is shown.
+ * and maps them to a DirectDebitStatus, which it opens as a bottom sheet through
+ * DirectDebitExternalNavigator. For a failed or completed payment, it removes the dd_intent_data
+ * preference before opening the sheet. For a payment still in progress, it keeps the preference, so
+ * that the final result can be shown on a later return, and each instance of this class does not
+ * repeat the sheet for the same intent. A fetch error is logged and nothing is shown.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.domain
 
@@ -32,6 +34,10 @@
   private val navigator: DirectDebitExternalNavigator,
   private val intentRepo: DirectDebitIntentRepo
 ) : DisplayOneTimeDirectDebitResultUseCase {
+  // The intent whose in-progress sheet was opened last. The cached intent outlives that sheet, so
+  // this is what keeps the sheet from opening again on every return to the loan.
+  private var lastInProgressIntent: DirectDebitIntentLocalData? = null
+
   override suspend fun displayOneTimeResultIfNeeded(
     loanApplicationId: Long,
     showFullRepayment: Boolean
@@ -45,6 +51,7 @@
       // value.
       val directDebitStatus =
         when (intentDetails.status) {
+          // The outcome is still open here, so the cached intent is kept further down.
           LoanCashInStatus.CASH_IN_REQUEST_INITIALIZED -> DirectDebitStatus.InProgress
           // The failure reason shown is the third-party status carried over by the details mapper.
           LoanCashInStatus.CASH_IN_FAILED -> DirectDebitStatus.Failed(
@@ -56,10 +63,15 @@
             isFullRepayment = intentLocalData.isFullRepayment,
           )
         }
-      // Drop the cached intent so the result is shown only once
-      val editor = SecurePreferences.Editor()
-      editor.remove("dd_intent_data")
-      editor.apply()
+      if (isFinal(intentDetails.status)) {
+        // Drop the cached intent so the result is shown only once
+        val editor = SecurePreferences.Editor()
+        editor.remove("dd_intent_data")
+        editor.apply()
+      } else {
+        // Keep the cached intent so the final result can still be shown on a later return
+        lastInProgressIntent = intentLocalData
+      }
       navigator.navigateToBottomSheet(directDebitStatus)
     }
 
@@ -73,18 +85,23 @@
     val result = intentRepo.fetchDirectDebitIntent(intentLocalData.intentId)
     if (result is RequestResult.Success) {
       val intentDetails = result.data
+      // False only for a full repayment when showFullRepayment is false. A completed or in-progress
+      // payment is then not shown and the preference is not removed. A failed one is always shown.
+      val canShowRepayment = showFullRepayment || !intentLocalData.isFullRepayment
       when (intentDetails.status) {
         LoanCashInStatus.CASH_IN_FAILED -> showDirectDebitResult(intentDetails, intentLocalData)
         LoanCashInStatus.CASH_IN_COMPLETE -> {
-          // If the intent was a full repayment and showFullRepayment is false, nothing is shown
-          // and the preference is not removed. For example, isFullRepayment true with
-          // showFullRepayment false skips the sheet.
-          if (showFullRepayment || !intentLocalData.isFullRepayment) {
+          if (canShowRepayment) {
             showDirectDebitResult(intentDetails, intentLocalData)
           }
         }
-        else -> {
-          // nothing to do
+        LoanCashInStatus.CASH_IN_REQUEST_INITIALIZED -> {
+          // The same pending intent can be read on several returns, so compare it by id with the
+          // one already shown.
+          val alreadyShown = lastInProgressIntent?.intentId == intentLocalData.intentId
+          if (canShowRepayment && !alreadyShown) {
+            showDirectDebitResult(intentDetails, intentLocalData)
+          }
         }
       }
     }
@@ -99,4 +116,12 @@
       )
     }
   }
+
+  // A final status is an outcome to show once; any other status can still turn into one.
+  private fun isFinal(status: LoanCashInStatus): Boolean =
+    when (status) {
+      LoanCashInStatus.CASH_IN_REQUEST_INITIALIZED -> false
+      LoanCashInStatus.CASH_IN_FAILED,
+      LoanCashInStatus.CASH_IN_COMPLETE -> true
+    }
 }
